A mystery page holds only its own list and page number, so a screen that loads further pages as the reader scrolls has to combine the lists and keep track of the number itself. Let a page be extended with the one after it, giving a single page with all mysteries in order and the later number. An empty following page should change nothing, and a non-empty page that is out of sequence should be refused.

The class carries a list of mysteries and a page number, and its constructor does no more than fill those two in, using the bits of seen1 to decide whether each value was present. Anyone who wants to show pages 1 and 2 as one continuous list has to build the combined list, pick the right number and then go through a constructor whose first argument is a decoding mask. The list and the number only make sense together, so I want the joining to live beside them.

I add an append method that returns a page holding this page's mysteries followed by those of the next, with the next page's number. Then page plus one is still the page to request. I considered changing the list in place, but the absent case assigns EmptyList.INSTANCE, a shared object that is no target for additions, and other holders of the page would see it grow. A fresh ArrayList avoids both. I also considered a second constructor without the mask, but the existing one is enough: with both bits set it keeps the given list and page.

The empty page needs care. The constructor turns a missing page into 1, so a response past the end that carries neither element arrives as an empty list claiming to be page 1. Checking the sequence first would turn the ordinary end of the list into an exception. I therefore test for emptiness first and return the current object as it is. Its number does not advance, so a later attempt asks for the same following page again, which suits a list that may still gain entries. For a non-empty page I require the number to be exactly one higher, because a repeated or skipped page would otherwise silently duplicate or lose mysteries.

Take page 1 with mysteries a and b, and page 2 with c. Today the caller has two separate objects and must combine them by hand; with append the result holds a, b, c and page 2. Appending page 3 directly to page 1 throws an IllegalArgumentException saying "Expected page 2 but got page 3". If the object decoded from an empty structure is appended to page 2, page 2 itself comes back. A non-empty later page whose number is missing is read as page 1 and refused, which I accept, since its position really is unknown. I do not drop equal mysteries at the seam, because I would have to check how the elements compare before relying on that.

The constructor's behaviour stays as it is, so decoding is unaffected. The header comment speaks of one page only, so it has to mention joined pages as well. A test should pin the order and number of a join, that both inputs keep their lists, that an empty next page returns the same instance even when it claims page 1, and that both a skipped and a repeated non-empty page throw.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of mysteries as a list plus a page number and maps it to a
+ * Carries one page of mysteries, or several consecutive pages joined by append, as a list plus
+ * the number of the last page in it, and maps it to a
  * kotlinx.serialization structure whose two elements, mysteries and page, are both optional. When
  * decoding, the bit-mask constructor fills absent elements with defaults: an empty list and page
  * 1. When encoding, values equal to those defaults are left out unless the encoder asks for
@@ -9,6 +10,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,6 +78,34 @@
     public MysteryPageDto(int seen1, int page, List mysteries) {
         this.mysteries = (seen1 & 1) == 0 ? EmptyList.INSTANCE : mysteries;
         this.page = (seen1 & 2) == 0 ? 1 : page;
+    }
+
+    /**
+     * Returns the mysteries of this page followed by those of next, carrying next's page number,
+     * so that page + 1 is still the page to ask for. Neither of the two pages is changed.
+     *
+     * An empty next returns this object as it is. That is decided before the page numbers are
+     * compared, because an empty page may have been decoded without its number and then claims to
+     * be page 1.
+     *
+     * @throws IllegalArgumentException if next holds mysteries but does not directly follow this
+     *         page
+     */
+    public MysteryPageDto append(MysteryPageDto next) {
+        if (next.mysteries.isEmpty()) {
+            return this;
+        }
+
+        int expectedPage = this.page + 1;
+        if (next.page != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.page);
+        }
+
+        List joined = new ArrayList(this.mysteries.size() + next.mysteries.size());
+        joined.addAll(this.mysteries);
+        joined.addAll(next.mysteries);
+        // Both element bits are set, so the constructor keeps the given list and page.
+        return new MysteryPageDto(1 | 2, next.page, joined);
     }
 
     @Deprecated
